Profile validation reports the wrong problem for some inputs and misses others. A blank name is reported as a wrong name, although there is a required-field failure meant for it. Impossible birthdays such as 2015/02/30, dates followed by stray text, and dates in the future all pass validation and go on to profile creation.

A blank name should be reported as a missing required field, and names that are filled in but too short should keep their current failure. Birthdays that are not real, complete dates, or that lie in the future, should fail as a wrong birthday. Valid birthdays must still pass, including ones with surrounding spaces.

The validator has two separate faults, and both mean the user gets a wrong answer about the form. One is the order of the name rules, the other is how loosely the birthday is parsed. Both belong to the same job, which is to return the failure that matches what is actually wrong with the input, so I handle them together.

The name fault is purely one of order. The `when` tests `accountName.trim().length < 3` first and `accountName.trim().isEmpty()` second. An empty trimmed name has length 0, which is below 3, so the first branch always wins and `RequireFieldsV2(Fields.NAME)` can never be returned. Today both "" and "   " give `AccountNameWrong`. With the emptiness test first, both give `RequireFieldsV2(Fields.NAME)`, while "Al" has length 2, falls through to the length rule and still gives `AccountNameWrong`. The birthday rules already run in this order, blank first and malformed second, so the name rules simply come to match them.

The birthday fault has more to it. `validateBirthday` calls `dateFormat.parse(birthday)` and accepts anything that does not throw `ParseException`. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2015/02/30" parses as 2 March 2015 and is accepted. A date typed the other way round, "03/02/2015", is read as year 3, month 2, day 2015, and is accepted as well. Setting `isLenient` to false makes both fail, because neither February 30 nor a day 2015 exists.

Strictness alone does not close the second gap. The one-argument `parse` reads from the start of the string and ignores whatever follows the part it matched, so "2015/02/03abc" passes today and would still pass with a strict formatter. The overload that takes a `ParsePosition` solves this, because afterwards `position.index` tells how far the parser got, and I can require that to equal the length of the text. That overload also returns null on a bad date instead of throwing, so the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`.

I considered a regular expression for the shape of the date, but it would duplicate the pattern, would not know the length of each month, and could easily reject "2015/2/3". That input is accepted now, and the strict formatter still accepts one-digit months and days. Keeping a single formatter as the authority is simpler and changes less for inputs that are legitimately passed today.

Requiring the whole text to be consumed could break one harmless case. "2015/02/03 " with a trailing space is accepted today precisely because the rest is ignored, and I don't want to start refusing it over a space. So I call `trimEnd()` before parsing and compare the index with the trimmed length. Leading spaces need nothing, since `SimpleDateFormat` skips them before a numeric field, in strict mode as well. The check only decides whether the birthday is acceptable; it does not rewrite the string.

The third gap is a date in the future. "2999/01/01" is a real calendar date, so no amount of strict parsing rejects it, yet it cannot be anyone's birthday. I compare the parsed date with `Date()` and reject it if it is after the current moment. The formatter gives midnight at the start of the day in its default time zone, so a birthday of today is not after now and still passes. Forcing the formatter to UTC would be a mistake here, because shortly after local midnight in a zone ahead of UTC, today's date would look like the future.

I keep `WrongBirthday` for all of these cases instead of adding a new failure for each one. Code that already handles `WrongBirthday` then covers the newly rejected dates without changes, and the constructors stay as they are. What does deserve writing down is which input leads to which failure, so I give the three failure classes short comments and bring the comments on `validate` and `validateBirthday` in line with the new rules.

The change a caller notices is that some inputs now fail that used to succeed, and that a blank name arrives as a different failure type. `NewProfileDialogViewModel` passes every failure to its `handleFailure`, so the blank name will arrive there as `RequireFieldsV2`. That handler probably deals with this type already, since a blank birthday produces it, but it still has to be checked that there is suitable text for `Fields.NAME`.

Tests should pin the name boundary with "", "   ", "Al" and "Ana", where "Ana" passes the name rules. For birthdays, "2015/02/30", "03/02/2015", "2015/02/03abc" and "2999/01/01" should give `WrongBirthday`, while "2015/2/3", "2015/02/03 ", the leap day "2016/02/29" and today's date should be accepted. A blank name combined with an impossible birthday should still report the name, because the first failing rule decides.

@@ -7,8 +7,9 @@
  */
 package org.drasalix.myopia.kotlin.domain.uc.profile
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.drasalix.myopia.kotlin.core.Failure
@@ -63,21 +64,37 @@
         }
     }
 
+    /** The name is filled in but has fewer than 3 characters once trimmed. */
     class AccountNameWrong : Failure.FeatureFailure()
+
+    /**
+     * The birthday is filled in but is not a complete, existing yyyy/MM/dd date, or it lies in the
+     * future.
+     */
     class WrongBirthday : Failure.FeatureFailure()
+
+    /** The gender is null or is named "Sexo". */
     class WrongGender : Failure.FeatureFailure()
 
     object Validator {
-        private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        // Strict, so that an impossible date such as 2015/02/30 fails instead of rolling over to
+        // 2015/03/02.
+        private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).apply {
+            isLenient = false
+        }
 
         /**
-         * The first failing rule decides the result: a name of "Al" yields AccountNameWrong, and a
-         * null gender or one named "Sexo" yields WrongGender.
+         * The first failing rule decides the result, in this order:
+         * - a blank name yields RequireFieldsV2 for Fields.NAME, and a name of "Al" yields
+         *   AccountNameWrong;
+         * - a blank birthday yields RequireFieldsV2 for Fields.BIRTHDAY, and one such as
+         *   "2015/02/30" yields WrongBirthday;
+         * - a null gender or one named "Sexo" yields WrongGender.
          */
         fun validate(accountName: String, birthday: String, gender: Field?): Either<Failure, Unit> {
             return when {
+                accountName.trim().isEmpty() -> Either.Left(RequireFieldsV2(Fields.NAME))
                 accountName.trim().length < 3 -> Either.Left(AccountNameWrong())
-                accountName.trim().isEmpty() -> Either.Left(RequireFieldsV2(Fields.NAME))
                 birthday.trim().isEmpty() -> Either.Left(RequireFieldsV2(Fields.BIRTHDAY))
                 !validateBirthday(birthday) -> Either.Left(WrongBirthday())
                 gender == null -> Either.Left(WrongGender())
@@ -87,16 +104,21 @@
         }
 
         /**
-         * A birthday is accepted when SimpleDateFormat parses it with the yyyy/MM/dd pattern
-         * without throwing ParseException.
+         * A birthday is accepted when the whole text, apart from surrounding spaces, is an existing
+         * date in the yyyy/MM/dd pattern and that date is not in the future. Today is accepted, and
+         * so are one-digit months and days, as in "2015/2/3".
          */
         private fun validateBirthday(birthday: String): Boolean {
-            return try {
-                this.dateFormat.parse(birthday)
-                true
-            } catch (_: ParseException) {
-                false
+            // The parser skips leading spaces by itself, but it stops before trailing ones.
+            val text = birthday.trimEnd()
+            val position = ParsePosition(0)
+            // This overload returns null for a bad date instead of throwing.
+            val date = this.dateFormat.parse(text, position) ?: return false
+            // Anything left after the day, as in "2015/02/03abc", is not part of a date.
+            if (position.index != text.length) {
+                return false
             }
+            return !date.after(Date())
         }
     }
 
